When the push content cannot be loaded, the screen gives up silently once the automatic retry has also failed. The progress dialog closes and the text area stays empty. There is no message and no way to try again short of leaving and reopening the screen. After both attempts fail, the screen should say so and let the user tap to load the content again.

Today the activity sends one request on create. In `onResultHandler` it closes the progress dialog before the switch. For action 10016, a failed response (null message, null object, or a non-zero `arg1`) triggers exactly one more `doHttp(pushContentId)` while `retried` is still false. A second failure falls through the `else if (!retried)` branch with nothing left to do. The dialog is already dismissed and `tvContent` is never touched. The user is left looking at whatever the layout shows by default, probably nothing, with no hint that the load failed. The only recovery is the back button. This matters more than it might seem, because the screen is reached from a main activity and from a news fragment, both of which open it for a single push id.

I want a final, visible failure state that can be acted on. The natural place is a plain `else` after the `else if (!retried)` branch, which is exactly the "both attempts failed" case. In it I set `tvContent` to "加载失败，点击重试", in the same language as the existing "加载中" dialog text. I also attach a click listener to the text view. The listener first removes itself, so a double tap cannot start two requests. It then clears the text, resets `retried` to false and calls `doHttp(pushContentId)`. Resetting `retried` means a manual retry gets the same treatment as the first load: one request plus one automatic retry before the failure text returns.

I prefer this to a couple of alternatives. Simply dropping the retry limit would loop forever against a dead server. A toast would vanish and still leave no way to retry. Reusing the text view avoids any layout change. Clearing the text on tap matters because a later success with empty content deliberately leaves the text view unchanged. Without clearing it, the failure message would stay on screen after a successful load.

The field comment on `retried` says the request is sent at most twice. That stays true per round, but no longer for the activity's whole life, so I reword it: the flag is reset whenever the user taps to retry. The success branch needs no change, because the listener is already gone by the time a tapped retry succeeds. Each `doHttp` still shows its own dialog, and `onResultHandler` still closes it.

Here is an example. A server that fails every request today gives two requests, then a blank screen. With the change, the same server gives two requests and then the failure text. One tap sends two more requests and shows the text again. A server that fails once and then returns "hello" gives "hello" in both versions, with no failure text ever shown. A test should pin down four things: the failure text appears only after the second consecutive failure, a tap clears it and issues a new request, a second tap before the response issues nothing, and a success after a tap shows the content.

@@ -25,7 +25,8 @@
 public class PushContentActivity extends LActivity {
     private String pushContentId="";
     /**
-     * Becomes true after the first retry, so the request is sent at most twice.
+     * Becomes true after the first retry, so each round of loading sends the request at most twice.
+     * It is reset when the user taps the failure text to start a new round.
      */
     private boolean retried;
     private MessageHandler msgHandler;
@@ -83,6 +84,17 @@
                     // dialog.
                     retried = true;
                     doHttp(pushContentId);
+                } else {
+                    // Both attempts failed: say so, and let a tap on the text start a new round.
+                    tvContent.setText("加载失败，点击重试");
+                    tvContent.setOnClickListener(v -> {
+                        // Remove the listener first so repeated taps send only one request.
+                        tvContent.setOnClickListener(null);
+                        // Cleared so that a later empty content does not keep the failure text.
+                        tvContent.setText("");
+                        retried = false;
+                        doHttp(pushContentId);
+                    });
                 }
 
                 break;
